The printout that goes with the phone and watch screenshots does not match the picture. An empty input field shows its hint on the screen but prints nothing, a picture button with a content description leaves no trace, and a ticked check box prints the same as an unticked one. Yet text scrolled out of the window, without size or fully transparent, is printed as if it were visible. The printout should cover what the window shows and nothing else, with hints, descriptions and on/off states clearly marked, so that a screen can be judged from the console. Ordinary text should still print as it is.

The printout is meant to be the readable half of a screen check: show says that it prints the visible text of the activity's window and writes a PNG of it. Someone working in a terminal reads the first and opens the second only when something looks odd. That only works if the two agree, and at present printText makes them disagree in both directions.

It says too little because it knows one source of words, TextView.getText(), and prints only when that has a length above zero. An empty input field draws its hint, but getText() is empty then, so the field vanishes from the printout. An ImageView or ImageButton is no TextView at all, so it never passes the instanceof check. A CompoundButton is a TextView, so its label comes out, but whether it is on does not, although that is often the point of looking at it.

It says too much because the only test of being in sight is getVisibility() != View.VISIBLE. That is a flag on the view, not a statement about where it ends up. A row in a scrolling container that lies past the bottom edge still has the flag VISIBLE, and so has a view with alpha 0 or one laid out with no size. All of them print today, while the picture has none of them.

For the second half I use getGlobalVisibleRect, which returns false when nothing of the view is left after its parents have clipped it, and also when its width or height is zero. Comparing getTop() and getBottom() with the window myself would mean redoing scroll offsets, translations and clipping at every level. Alpha 0 goes into the early return next to the visibility check, because a fully transparent parent hides its children too. The rectangle test, in contrast, guards only the println and not the descent: a parent of zero size can still have children that draw outside it if it does not clip, and each child answers for itself.

For the first half I put the choice of words in a separate describe method, so that printText keeps the walk and the sight test. The order is text, then hint, then content description. Text over hint follows what TextView draws. The description comes last because it is not drawn at all and merely stands in for a picture. I leave it out for a ViewGroup, since there it usually sums up what the children print anyway. The cost is that a described group holding a bare, undescribed picture stays silent, which I accept over printing most rows twice.

The additions have to be recognisable, otherwise a hint reads like a value that somebody typed. An empty field with the hint From prints nothing under the present lines; under the new ones it prints [hint] From. With Budapest typed into it, it prints Budapest both before and after, without a marker. A check box labelled Direct only prints Direct only today whatever its state, and will print [on] Direct only or [off] Direct only. A switch with no words at all prints just [on] or [off], with no trailing space.

For the sight test, take a window 1000 pixels high and a text row whose top is at 1200 in a scroll container that has not moved. Today the row is printed; with the new lines getGlobalVisibleRect returns false and it is not. If the top is at 990 the row is partly in sight and its whole text is printed, even if the picture shows only a sliver. I do not try to cut text by line. Nor do I detect a view covered by a sibling drawn over it; that would need a look at the pixels.

The watch start calls show for its home and result screens, so its console output changes in the same way, and the signature stays so that those calls compile as they are. I keep the name printText as well, so the recursion is untouched. The comments on the class and on show both speak of visible text only and have to name the rest, markers included, because the comment on show is where a reader will look up what [hint] means. If some script picks lines out of this output, it would have to cope with the markers and the missing off-screen rows; that still has to be checked.

The behaviour worth pinning down is a small layout with an empty field with a hint, a described image, a check box in both states, a plain text and a row below the edge of a scroll container, with the exact lines expected in order. The plain text line matters most there, as it must come out unmarked. The sight test also relies on the window having been laid out, which is probably the case once the activity is set up and the main looper has been idled at the top of show; an empty printout for a screen full of text would be the sign that it was not.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selnedex.telvira.ui.home.HomeActivity;
@@ -26,7 +29,8 @@
 /**
  * The phone app's start: the replacement server on this machine, the app's base URLs pointed at
  * it, then Robolectric boots TElvirApp and the launcher activity; prints the screen's visible
- * text and writes target/phone-start.png. Not a test (no Test suffix): run by its main.
+ * text, hints, picture descriptions and switch states, and writes target/phone-start.png. Not a
+ * test (no Test suffix): run by its main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,11 @@
         show(Robolectric.buildActivity(HomeActivity.class).setup().get(), "target/phone-start.png");
     }
 
-    /** Prints the visible text of the activity's window and writes a PNG of it. */
+    /**
+     * Prints what the activity's window shows and writes a PNG of it. One entry for each view in
+     * sight: its text, or else its [hint], or else the [description] of a picture; a check box or
+     * switch has [on] or [off] before that. What is scrolled out of the window is left out.
+     */
     public static void show(Activity activity, String png) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -72,12 +80,40 @@
         System.out.println("== screenshot: " + png);
     }
 
+    /** The words for what the view itself shows, without its children; empty if there are none. */
+    private static String describe(View view) {
+        CharSequence text = null;
+        CharSequence hint = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            hint = ((TextView) view).getHint();
+        }
+        // A group's description mostly repeats what its children say.
+        CharSequence description = view instanceof ViewGroup ? null : view.getContentDescription();
+        String line = "";
+        if (!TextUtils.isEmpty(text)) {
+            line = text.toString();
+        } else if (!TextUtils.isEmpty(hint)) {
+            line = "[hint] " + hint;
+        } else if (!TextUtils.isEmpty(description)) {
+            line = "[description] " + description;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            line = line.isEmpty() ? state : state + " " + line;
+        }
+        return line;
+    }
+
+    /** Prints the view and then the views in it, each only if some of it is in sight. */
     private static void printText(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        // No visible rectangle: without size, or clipped away, like a row scrolled past the edge.
+        if (!line.isEmpty() && view.getGlobalVisibleRect(new Rect())) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
